ScrollListView decides whether it sits in the shopping cart screen by comparing the context's simple class name against a hard-coded "ShoppingCartActivity" in two separate places, and onMeasure repeats the super call in both branches. The check should live in one place so both behaviours always agree.

Two methods pick their behaviour from the name of the context's class. onMeasure tests context.getClass().getSimpleName() against the literal "ShoppingCartActivity" and then calls super.onMeasure in each branch of an if/else. The only difference between the branches is the height spec passed on. dispatchKeyEventPreIme repeats the same literal comparison, with a cast of context to Activity in front of it. If the activity were renamed and the literal updated in only one place, or the literal mistyped in one place, measuring and Back-key handling would silently disagree about which screen they are in.

I want one private static helper that takes the object to test and compares its simple class name with a single constant. I pass it an Object rather than reading the field inside it for a reason. dispatchKeyEventPreIme can keep its (Activity) cast by handing the cast value in, so a non-Activity context still throws there exactly as it does now, and the comment about the cast stays true. onMeasure passes context without a cast, as it does today. I considered dropping the cast, but that would change which contexts throw, and that is not a refactor. In onMeasure I choose the height spec first and call super.onMeasure once, which removes the duplicated call and the else branch.

The null check on context in dispatchKeyEventPreIme stays where it is, and so does the nesting around the InputMethodManager check. The header comment still describes the behaviour correctly. Neither call site under uses changes: A_AutoCarDetailActivity and A_MaintainceRecordDetailActivity still get the expanded measure, because their class names are not the shopping cart's. A test should pin down both paths. In a context named ShoppingCartActivity, the height spec reaching ListView.onMeasure is the caller's own. In any other context it is AT_MOST with a size of Integer.MAX_VALUE >> 2.

Some examples. Inside A_AutoCarDetailActivity, a call with an EXACTLY 400 height spec now measures with AT_MOST 536870911, and afterwards it still does, because heightSpec is replaced when isShoppingCart(context) is false. Inside ShoppingCartActivity the same EXACTLY 400 spec is passed through unchanged, both now and afterwards, and a pre-IME Back key still clears focus from each attached row's etItemCount.

@@ -36,19 +36,22 @@
         this.context = context;
     }  
   
+    private static final String SHOPPING_CART_ACTIVITY = "ShoppingCartActivity";
+
+    private static boolean isShoppingCart(Object owner) {
+    	return owner.getClass().getSimpleName().equals(SHOPPING_CART_ACTIVITY);
+    }
+
     @Override  
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-    	if(! context.getClass().getSimpleName().equals("ShoppingCartActivity")) {
+    	int heightSpec = heightMeasureSpec;
+    	if(!isShoppingCart(context)) {
 	        // Integer.MAX_VALUE >> 2 is 536870911, the largest size that fits in MeasureSpec's 30
 	        // size bits, because the top two bits hold the mode.
-	        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,  
-	                View.MeasureSpec.AT_MOST);  
-	  
-	        super.onMeasure(widthMeasureSpec, expandSpec);
-    	}else {
-    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	        heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,  
+	                View.MeasureSpec.AT_MOST);
     	}
+    	super.onMeasure(widthMeasureSpec, heightSpec);
     }
     
     @Override
@@ -56,7 +59,7 @@
 
 		if (context != null) {			
 			// The context must be an Activity here or the cast throws.
-			if (((Activity)context).getClass().getSimpleName().equals("ShoppingCartActivity")) {
+			if (isShoppingCart((Activity)context)) {
 				InputMethodManager mInputMethodManager = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (mInputMethodManager.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
